A register that talks to the embedded HTTP server has no way to ask what the terminal is doing. It can only send a payment, a refund or a shift close. If a request takes long or its connection drops, the client cannot tell whether the terminal is idle or still working, short of sending another operation.

Please add a read-only `GET /status` request that lists every operation still running, with its kind and how long it has been running, and an empty list when idle. It must not start anything on the terminal. Existing requests must keep working as they do now.

The controller function registers its routes with `routing.post`, and each of them exists to make the manager do something: `/payment` and `/refund` call `communicationManager.onRequest`, and `/closeShift` calls `communicationManager.closeShift`. Nothing in these handlers records that a call has begun. While a payment is pending, the only trace of it is the handler itself, waiting for `paymentTransaction`. So the information a client wants does not exist anywhere the server could read it, and a new route alone would have nothing to report.

This matters because these calls are probably slow. An operation reported through the request listener is queued as a `SendOperation` event for the UI, and the result comes back later through `operationResponse`. The activity collects that flow and passes the result on. A customer may be standing at the terminal in the meantime, so a register can easily wait long enough to wonder whether anything is still happening, or lose its connection before the answer arrives.

Take a concrete case. A register posts to `/payment` with an amount of 5000, and the manager has not returned after 40 seconds. A second connection then asks for `/status`. Under the present lines no such route is registered, so Ktor answers with its usual 404 for an unmatched path, which says nothing about the payment. The only requests that would reach the manager are ones that start something new, and that is exactly what a cautious client should avoid at this point.

With the new lines, the same request gets a `DataResponse` whose data holds one entry in `operations`, with type `PAYMENT` and `elapsedMillis` of about 40000. If nothing is running, `operations` is an empty list. I prefer an empty list to a null value because Gson leaves null properties out by default, and a client should not have to tell an idle terminal from a missing field. The amount of 5000 is not in the body, since the question is only what is running and for how long.

The manager would be another place to keep this state, and it may already know something about its pending work. I would have to check its interface for that, and these handlers only show `onRequest` and `closeShift`. The view model is enough for the purpose, because every HTTP operation passes through one of its three handlers. Keeping the state here also means the status route never calls the manager, so polling cannot disturb a payment in progress.

A single nullable field for the current operation would be smaller, but it would be wrong as soon as two requests overlap. Netty can serve several connections at once, and nothing in the handlers makes a refund wait for a payment. Suppose a payment starts, a refund starts, and then the refund finishes. One field would first be overwritten by the refund and then cleared, so the status would say idle while the payment is still pending. A collection with one entry per call avoids that.

I use a `ConcurrentLinkedQueue` for the collection, because handlers may add and remove entries on different threads while the status route iterates over it. Its iterator is weakly consistent, so it does not throw when the queue changes during iteration. At worst, a status answer includes an operation that finishes a moment later, which is unavoidable for any snapshot. Entries are appended at the tail, so the list runs from the oldest operation to the newest without sorting.

Removal has to happen on every exit path. If the manager throws, the exception must still reach the status-pages handler, which turns it into an `ErrorResponse`, and the entry must not stay behind. A `try`/`finally` in `trackOperation` does both: it removes the entry and lets the exception continue. The same block covers cancellation of the handler's coroutine. Without it, one failed payment would make the terminal look busy until the view model is recreated.

The helper is an inline function with an ordinary lambda parameter. `onRequest` and `closeShift` are probably suspending functions, and an inline lambda lets them suspend in the route handler exactly as they do now. It also returns whatever the block returns, so `paymentTransaction` keeps its type and the mapping into `PaymentResponse` needs no change. Passing a separate suspending lambda type would work too, but it gains nothing here.

`RunningOperation` is deliberately an ordinary class and not a data class. `remove` compares with `equals`, and two payments that start together could look alike if equality were based on their contents. With identity equality, each call removes precisely its own entry. The entry is created just before the manager is called, after the body has been received, so a malformed request body never shows up as a running operation.

For the duration I take `System.nanoTime` and not the wall clock, because a terminal may adjust its clock while a payment is pending, and the elapsed time could then jump or become negative. I report a duration instead of a start time for a related reason: the register's clock need not agree with the terminal's. The one weakness is that this counter may pause while an Android device is in deep sleep. That is acceptable for a value meant to show progress.

The queue has to be initialised before any request can use it. Properties are initialised in declaration order, so I declare it beside the event channel and ahead of `server`, which is only started in `init`. The enum constants become visible to clients as `PAYMENT`, `REFUND` and `CLOSE_SHIFT`, because Gson writes enum names, so the comment on the enum says that they belong to the response body. The description at the top of the file should mention the new request as well.

Existing clients should notice nothing. The paths, the request models, and the arguments passed to the manager all stay the same, including `SaleType.SELL` for payments and `SaleType.RETURN_SELL` for refunds. The bodies of those three responses are still built from the same values. The view model's constructor and its factory are not involved, so the code that creates them and the activity that uses them compile as before.

A test should use a fake manager whose `onRequest` waits until the test releases it. It should check that `/status` gives an empty list at first, one `PAYMENT` entry while the call waits, and an empty list after release. A second case should overlap a payment with a refund, finish the refund first, and expect the payment to remain. A third should make the manager throw, then expect both the usual error body and an empty list. All three should confirm that `/status` itself never calls the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Netty HTTP server on port 8080 that turns JSON POST requests for payment,
  * refund and shift close into calls on the communication manager, and answers each one with a
- * DataResponse wrapper. When the manager reports an operation through its request listener, it is
+ * DataResponse wrapper. A GET request to /status lists the operations still running without
+ * calling the manager. When the manager reports an operation through its request listener, it is
  * queued as a SendOperation event on a buffered channel that the UI collects as a flow. The UI
  * sends results back through operationResponse, which forwards them to the manager. Any exception
  * thrown by a route becomes an ErrorResponse in the status-pages handler. The server starts in
@@ -26,7 +27,9 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingRoot
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +64,11 @@
     private val eventChannel = Channel<ServerEvent>(Channel.BUFFERED)
     private val eventFlow = eventChannel.receiveAsFlow()
     /**
+     * Operations handed to the manager that have not returned yet, oldest first. Requests can
+     * overlap, so there may be more than one, and the queue is safe to read while it changes.
+     */
+    private val runningOperations = ConcurrentLinkedQueue<RunningOperation>()
+    /**
      * The server is built here but only started in init. Content negotiation is installed so that
      * call.receive and call.respond convert request and response bodies through Gson.
      */
@@ -81,16 +89,44 @@
         server.start()
     }
 
+    /**
+     * Lists the operation in runningOperations for as long as block runs. The entry is removed
+     * on failure and cancellation too, and exceptions from block still reach the caller.
+     */
+    private inline fun <T> trackOperation(type: OperationType, block: () -> T): T {
+        val operation = RunningOperation(type)
+        runningOperations.add(operation)
+        return try {
+            block()
+        } finally {
+            runningOperations.remove(operation)
+        }
+    }
+
     private fun controller(routing: Route) {
+        routing.get("/status") {
+            // Only the queue is read here, so polling never starts anything on the terminal.
+            val operations = runningOperations.map { operation ->
+                OperationStatus(operation.type, operation.elapsedMillis())
+            }
+
+            // When nothing is running the list is empty, not null.
+            val response = DataResponse<StatusResponse>()
+            response.data = StatusResponse(operations)
+            call.respond(response)
+        }
+
         routing.post("/payment") {
             val request = call.receive<PaymentRequest>()
             // The route passes SELL as the sale type and maps the request's pelneLinType before
             // the call. The resulting transaction is then mapped into the response body.
-            val paymentTransaction = communicationManager.onRequest(
-                saleType = SaleType.SELL,
-                pelneLinType = PelneLinTypeMapper.toPelneLinType(request.pelneLinType),
-                amount = request.amount
-            )
+            val paymentTransaction = trackOperation(OperationType.PAYMENT) {
+                communicationManager.onRequest(
+                    saleType = SaleType.SELL,
+                    pelneLinType = PelneLinTypeMapper.toPelneLinType(request.pelneLinType),
+                    amount = request.amount
+                )
+            }
 
             // On success only data is set, and errorResponse is left untouched.
             val dataResponse = DataResponse<PaymentResponse>()
@@ -102,14 +138,16 @@
             val request = call.receive<RefundRequest>()
             // Unlike the payment route, this one uses RETURN_SELL and also forwards operationDay,
             // transactionNumber and terminalId from the request.
-            val paymentTransaction = communicationManager.onRequest(
-                saleType = SaleType.RETURN_SELL,
-                pelneLinType = PelneLinTypeMapper.toPelneLinType(request.pelneLinType),
-                amount = request.amount,
-                operationDay = request.operationDay,
-                transactionNumber = request.transactionNumber,
-                terminalId = request.terminalId
-            )
+            val paymentTransaction = trackOperation(OperationType.REFUND) {
+                communicationManager.onRequest(
+                    saleType = SaleType.RETURN_SELL,
+                    pelneLinType = PelneLinTypeMapper.toPelneLinType(request.pelneLinType),
+                    amount = request.amount,
+                    operationDay = request.operationDay,
+                    transactionNumber = request.transactionNumber,
+                    terminalId = request.terminalId
+                )
+            }
 
             val dataResponse = DataResponse<PaymentResponse>()
             dataResponse.data = PaymentResponseMapper.toPaymentResponse(paymentTransaction)
@@ -118,7 +156,11 @@
 
         routing.post("/closeShift") {
             val request = call.receive<CloseShiftRequest>()
-            communicationManager.closeShift(PelneLinTypeMapper.toPelneLinType(request.pelneLinType))
+            trackOperation(OperationType.CLOSE_SHIFT) {
+                communicationManager.closeShift(
+                    PelneLinTypeMapper.toPelneLinType(request.pelneLinType)
+                )
+            }
 
             // Closing a shift has no payload, so data is null and the response only signals that
             // no exception occurred.
@@ -192,6 +234,25 @@
 
     companion object
 
+    /**
+     * The constant names are written to the /status body, so clients may rely on them.
+     */
+    private enum class OperationType { PAYMENT, REFUND, CLOSE_SHIFT }
+
+    /**
+     * Not a data class, so that removing one entry never removes another of the same type.
+     */
+    private class RunningOperation(val type: OperationType) {
+        // nanoTime is unaffected by changes to the terminal's clock.
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    private class StatusResponse(val operations: List<OperationStatus>)
+
+    private class OperationStatus(val type: OperationType, val elapsedMillis: Long)
+
     class ViewModelFactory(
         private val resources: Resources,
         private val communicationManager: CommunicationManager,
